A roadwork record carries a start date and a planned end date, but only as raw strings. Nothing on the item can say whether the work is actually under way at a given moment. Every screen that wants to hide finished or not-yet-started roadwork would have to parse those strings itself. The item should answer that question directly, reading the dates the same way the feed's Reported dates are read, and treating a missing or unreadable date as no limit.

Today the item keeps `_StartDate` and `_PlannedEndDate` exactly as Gson hands them over. `get_StartDate` and `get_EndDate` return those strings unchanged. The only existing check on the item is `hasValidLocation`, which is about coordinates, so nothing can tell whether the item is current. The map code that builds features from these items probably shows every item it receives, including work that finished long ago or is scheduled for next month. The natural place to decide "active at this moment" is the item, because it owns both dates and already owns the coordinate check.

I want a public `isActiveAt(Date when)` next to `hasValidLocation`, backed by a small private static `parseDate` helper. The comparator already reads Reported with the pattern yyyy-MM-dd'T'HH:mm:ss and treats null or empty as having no date. I follow the same convention so both places agree on the feed's format. The parser is a `SimpleDateFormat` with `Locale.US`, so digits parse the same on every device locale, and leniency is switched off so an impossible value such as month 13 is rejected rather than rolled over. A `ParseException` makes the helper return null. I prefer a range check that takes the moment as an argument over one that reads the clock internally, because a test can then pin exact instants. A caller that wants "now" simply passes `new Date()`.

The rule is deliberately forgiving. A start date that parses excludes moments strictly before it, and an end date that parses excludes moments strictly after it. A null, empty or unparsable date imposes no limit, so a record with neither date counts as active. The boundaries are inclusive: a moment equal to the start or the end is still active, because only `before` and `after` reject. `SimpleDateFormat.parse` reads a leading match, so a value with trailing fractional seconds such as "2024-05-01T08:00:00.123" still parses, to the whole second. Both sides use the default time zone, which is consistent with a `Date` taken from the local clock. The argument must not be null once a date has parsed; a null argument would throw.

For example, take StartDate "2024-05-01T08:00:00" and PlannedEndDate "2024-05-10T17:00:00". Today a caller gets only those two strings back. With the new method, a moment of 2024-05-05 12:00 local gives true, and 2024-05-12 09:00 gives false because it is after the end. A fresh `new RoadworkItem()` has both dates null and gives true. If the end date is "soon", the start alone decides.

Nothing existing changes. The getters, `equals`, `hashCode`, `hasValidLocation` and the serialized field names stay as they are. The comparator test that compares two empty items is unaffected. The only other place to touch is the imports, which need `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. A test should pin the inclusive boundaries, the open-ended cases with one date missing, an unparsable string being ignored, and an empty item being active.

@@ -10,6 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RoadworkItem {
@@ -261,4 +265,32 @@
 
         return true;
     }
+
+    /**
+     * Returns false when the given moment falls before a StartDate or after a PlannedEndDate that
+     * parse with the pattern yyyy-MM-dd'T'HH:mm:ss; both bounds are inclusive. A date that is
+     * null, empty or unparsable sets no limit, so an item without dates counts as active.
+     */
+    public boolean isActiveAt(Date when) {
+        Date start = parseDate(this.get_StartDate());
+        if (start != null && when.before(start))
+            return false;
+        Date end = parseDate(this.get_EndDate());
+        if (end != null && when.after(end))
+            return false;
+
+        return true;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
